A callback can be handed an absent value that it ought to accept, and today it throws instead of doing its job. When a pending callback should be removed and no cause is given, the call fails and the callback stays queued, so it can still run later. When a deferred position turns out to have nothing to report, placement stops there and the remaining items are never placed. A null cause should still remove the callback, and a deferred item without a position should land where items with no position lambda already do. Values of a wrong type must keep failing.

Two branches of invoke treat a null as a programming error although null is an ordinary answer for them. The else branch begins with o as Throwable, and the deferred half of kind 0 reads its position with position.invoke() as O0.i. Both are casts to non-null types, so a null ends the call with a NullPointerException before the useful work is done.

The else branch is the worse of the two. The cast is the first statement, and the removal through removeCallbacks comes after it. The argument is never used for anything else; it is only checked. So a missing cause, which has no bearing on whether the callback should go, is exactly what prevents it from going. Handlers of this shape commonly declare their cause as nullable, as the coroutine completion handlers do, so a null here is probably legitimate. Which registration supplies the argument still has to be checked, but the branch should not depend on it.

Take kind 3 with a null argument. Under the present lines, null as Throwable throws, removeCallbacks is never reached, and the callback in second stays posted. With the cast made to Throwable?, null passes, the next statement runs and the callback is removed. With an IllegalStateException as the argument, both versions pass the cast and remove the callback. With a String, both throw a ClassCastException and remove nothing. I keep the cast rather than dropping it for that last case: a wrong type points to a wiring mistake and should still show up.

In the deferred placement, the present expression handles one kind of absence and not the other. If the pair holds no lambda, the position is 0L. If it holds a lambda that returns null, the result is cast to O0.i and fails. The lambda is typed as returning Any?, so nothing in these lines rules that result out, and the two cases mean much the same thing: there is no position for this item.

The damage is larger than one item, because the call sits inside a loop. Suppose there are three deferred pairs whose lambdas give an O0.i with a equal to 5L, then null, then an O0.i with a equal to 9L. Today the first placeable is placed at 5L, the second throws, and the third is never reached, so the pass ends half done. Afterwards the three are placed at 5L, 0L and 9L, in the same order.

I considered skipping an item whose lambda returns null instead of placing it. That would introduce a second rule for absence next to the existing one, and an item that is not placed differs visibly from one placed at the origin. The branch already answers a missing lambda with 0L, so reusing that value is the smallest consistent choice. I also considered as? in both spots, since it is shorter, but it would turn an object of the wrong type into null and quietly hide it. Nullable casts accept only what is truly absent.

I put the position rule into a small private function, deferredOffset, which takes the nullable lambda and returns a Long. Two kinds of absence in one inline argument would be hard to read, and the loop is clearer when it obtains the offset first and then places. The lambda is still called once per pair, right before that pair is placed, so a position that relies on earlier placements sees the same state as before. I do not want to collect all offsets ahead of the loop, because that would change when the lambdas run. An exception thrown by a lambda itself also still escapes; only its null result is given a meaning.

The fixed positions in the other list stay strict. There the value sits in the pair itself and no lambda is asked, so a null is not an answer but a badly built pair, and no fallback for it exists today. A short comment beside that cast records the difference, so that nobody later loosens it for the sake of symmetry.

Several comments need to follow the behaviour. The header says that any other kind removes a callback when a Throwable arrives, which would be too narrow once null works as well. The comment above the deferred list mentions 0L only for a missing lambda. I also describe on invoke which argument each kind accepts, since the signature takes Any? and cannot say that null is welcome for some kinds and not for others.

A test should pin down both paths. For a kind such as 3, it should pass null and a real Throwable and expect removal each time, then pass a String and expect a ClassCastException with the callback left in place. For kind 0, it should use the three-pair example and check offsets and order, add a pair without a lambda to show that it still gives 0L, and include a lambda that returns an object of another type, which must still fail. A fixed pair with a null position should go on throwing as well.

@@ -1,8 +1,9 @@
 /*
  * Combines four callbacks into one function object, with the behaviour chosen by kind. Kind 1
  * consumes a drag when a hit test allows it and reports this through a BooleanRef, and kind 2 adds
- * key and value descriptors to a builder. Kind 0 places two lists of placeables. Any other kind
- * removes a pending callback when a Throwable arrives.
+ * key and value descriptors to a builder. Kind 0 places two lists of placeables, the first at fixed
+ * positions and the second at deferred ones, which may turn out to be absent. Any other kind
+ * removes a pending callback when it is called with a Throwable, or with null if there is no cause.
  */
 package app.compose
 
@@ -20,6 +21,26 @@
      */
     constructor(c: J.i, a: androidx.compose.foundation.text.selection.a_2?, d: Ref.BooleanRef) : this(1, c, d)
 
+    /**
+     * Asks a deferred position for its packed offset. Both a missing lambda and a lambda that
+     * returns null mean that there is no position, and both give 0L. A result of any other type
+     * than O0.i still fails.
+     */
+    private fun deferredOffset(position: (() -> Any?)?): Long {
+        if (position == null) {
+            return 0L
+        }
+        val offset = position.invoke() as O0.i?
+        return if (offset != null) offset.a else 0L
+    }
+
+    /**
+     * Runs the behaviour chosen by kind.
+     *
+     * Kinds 0, 1 and 2 need a non-null argument of the type they cast it to. Any other kind takes
+     * a Throwable or null, where null means that no cause was given; an argument of another type
+     * fails before the callback is removed.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (kind) {
         1 -> {
@@ -61,31 +82,32 @@
                     androidx.compose.ui.layout.o_2.a_2.w(
                         scope,
                         pair.first as androidx.compose.ui.layout.o_2,
+                        // A fixed position is part of the pair, so unlike a deferred one it must
+                        // be there.
                         (pair.second as O0.i).a,
                     )
                 }
             }
 
-            // Deferred positions are computed at placement time, and 0L is used when no lambda is
-            // given.
+            // Deferred positions are computed at placement time, each one right before its pair is
+            // placed. 0L is used when no lambda is given or when the lambda returns null, so one
+            // absent position does not keep the pairs after it from being placed.
             val deferred = second as ArrayList<*>?
             if (deferred != null) {
                 for (index in 0 until deferred.size) {
                     val pair = deferred[index] as Pair<*, *>
                     val placeable = pair.first as androidx.compose.ui.layout.o_2
-                    val position = pair.second as (() -> Any?)?
-                    androidx.compose.ui.layout.o_2.a_2.w(
-                        scope,
-                        placeable,
-                        if (position != null) (position.invoke() as O0.i).a else 0L,
-                    )
+                    val offset = deferredOffset(pair.second as (() -> Any?)?)
+                    androidx.compose.ui.layout.o_2.a_2.w(scope, placeable, offset)
                 }
             }
             Unit
         }
 
         else -> {
-            o as Throwable
+            // The cause is only checked for its type. It may be null, and the callback has to be
+            // removed in that case too, or it would stay queued and could still run.
+            o as Throwable?
             (first as tb.b_2).d.removeCallbacks(second as A5.k_2)
             Unit
         }
